Interstitial scheduling in the base activity has three problems. Every time an ad activity is created, including on a simple rotation, a fresh timer starts and an ad is requested about a second later. So the five-minute spacing resets and the user sees a new ad. The timer also keeps ticking while the activity is stopped, yet does nothing useful then, and it goes silent for good after 24 hours. An ad that finishes loading after the user has left is thrown away and requested again. Ads should follow the five-minute interval across recreations, pause while off screen and keep going with no end time.

The full screen ad cadence is driven by `AdCounter`, a `CountDownTimer` that `startFullScreenAd` creates as `new AdCounter(86400000, AD_SHOW_INTERVAL)` and starts right away. Its first tick arrives as soon as it starts. Because `skipFirstAd` begins as true, that tick posts `loadFullScreenAd` with `INTERSTITAL_INITIAL_DELAY` (1000 ms) and clears the flag. Every later tick calls `loadFullScreenAd` directly. The listener's `onAdLoaded` then calls `showFullScreenAd(false)`, which shows the ad if the activity is on screen.

The first weakness is that all of this state belongs to the activity instance. `startFullScreenAd` runs from `onCreate`, so each new instance of an ad activity gets a new timer with `skipFirstAd` set to true again. Take a rotation 60 seconds after an ad was shown. Today the recreated activity ticks immediately, requests an ad after 1000 ms and shows it as soon as it loads. The user gets a second ad a minute after the first, even though the interval constant says five minutes. The same happens every time the user leaves the ad activity and opens it again.

The second weakness is the fixed lifetime. The timer runs for 86400000 ms with a 300000 ms interval, so it ticks roughly 288 times. After that it calls `onFinish`, which is empty. An activity that lives longer than a day never requests another interstitial, and nothing restarts the timer.

The third weakness is how the timer behaves off screen. `onStop` only clears `activityOnScreen`; the timer keeps firing. Each tick reaches `loadFullScreenAd`, which checks `activityOnScreen && showInterstitalAd` and quietly returns, so these are wasted wake-ups. There is also a gap: a request can start while the activity is visible and finish after `onStop`. `onAdLoaded` then refuses to show it, and the next tick on screen calls `loadAd` again, replacing an ad that was already waiting.

I want the cadence to depend on time, not on the activity instance. I will keep the time of the last scheduled attempt in a static field, `lastFullScreenAdAttempt`, measured with `SystemClock.elapsedRealtime` so clock changes cannot distort it. A value of 0 means no attempt has been made yet in this process. In that case the next attempt waits `INTERSTITAL_INITIAL_DELAY`, which keeps today's one-second grace on the very first ad. Otherwise the delay is `AD_SHOW_INTERVAL` minus the time elapsed since the last attempt, never below zero. In the rotation example, a recreated activity 60 seconds after an attempt waits 300000 − 60000 = 240000 ms instead of about 1000 ms. An activity reopened ten minutes after the last attempt computes a negative remainder and attempts at once, which is fair because the interval has passed.

To drive this I will replace the `CountDownTimer` with a main-looper `Handler` and a small inner `Runnable`, `AdLoadTask`. Each run records the attempt time, does one attempt and schedules the next one. Because it reschedules itself, there is no total duration and no 24-hour cut-off. I considered simply giving `AdCounter` a much longer lifetime, or restarting it in `onFinish`. That would still tie the cadence to each instance and keep the off-screen ticking, so it fixes only one of the three problems. A self-rescheduling runnable is also the pattern the file already half uses for the initial delay.

Lifecycle hooks decide when attempts can run. `onStart` sets `activityOnScreen` and calls `scheduleFullScreenAdLoad`. `onStop` clears it and cancels the pending runnable. `scheduleFullScreenAdLoad` returns early when `interstitialAd` is null or the activity is off screen. Activities not listed in `showAdClass` therefore never post anything: `startFullScreenAd` leaves `interstitialAd` null for them, as it does today. `onDestroy` cancels the runnable in place of `adCounter.cancel()`, so a destroyed activity can never start a load. The comment there changes from "further ticks" to "further attempts".

`startFullScreenAd` is protected and may be called again by subclasses. Today it cancels the old timer before creating a new one. It will cancel the pending attempt instead. After setting up the interstitial and its listener, it schedules only if the activity is already on screen. When it runs from `onCreate`, `activityOnScreen` is still false, and the following `onStart` schedules the attempt. I will rewrite its javadoc and the old comment about 288 ticks, since both would be false afterwards. The `onCreate` comment "Create and Load full screen Ad" also becomes inaccurate, because loading now starts in `onStart`, so I will reword it.

The runnable first checks whether the interstitial is already loaded. If it is, and `showInterstitalAd` still allows ads, it calls `showFullScreenAd(false)` rather than requesting a new one. This covers an ad that finished loading after the user left: it is shown at the next attempt on screen instead of being replaced. If no ad is loaded, it calls `loadFullScreenAd`, which keeps its own `activityOnScreen && showInterstitalAd` checks. A subclass that sets `showInterstitalAd` to false still stops loads. I will reword the comment in `loadFullScreenAd` to say it stops loads without cancelling the scheduled attempts, since there is no timer any more.

One edge case needs care: a runaway loop. If the attempt time were recorded only when a request is really sent, then with `showInterstitalAd` false the computed delay would stay at zero and the runnable would spin on the main thread. Recording the time at the start of every run, before any of the checks, guarantees the next delay is a full `AD_SHOW_INTERVAL` whatever the attempt did. A failed load is retried on the same cadence, which matches today's behaviour of trying again at the next tick.

Sharing the static field is safe. It is touched only on the main thread, from `onStart`, `startFullScreenAd` and the handler runnable. Only ad-showing activities ever write it, so non-ad activities neither read nor disturb it. The handler is built with `Looper.getMainLooper()` instead of the bare `new Handler()` the old tick code used, so the field initialiser does not depend on which thread constructs the activity. `isLoaded` and `show` are then always called on the main thread. `skipFirstAd` and `AdCounter` are private and used nowhere else, so they can go. `CountDownTimer` is no longer imported; `Looper` and `SystemClock` are added.

Everything else keeps its behaviour. `onAdLoaded` still shows immediately when on screen, `showFullScreenAd(true)` still skips the on-screen check, and banner loading and the long-running operation code are untouched. The interval constant and the one-second initial delay keep their values; only what they are measured from changes.

A test should pin down several things. A second activity instance created within the interval posts its attempt with the remaining delay, not 1000 ms. The very first attempt in a process uses 1000 ms. After `onStop` nothing is pending. An attempt with a loaded ad calls `show` and does not call `loadAd`. With `showInterstitalAd` false, each run still schedules the next one a full interval later. It should also check that scheduling keeps going past the old 288-tick limit.

@@ -5,8 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,14 +54,19 @@
     // Populte class name that should not be tracked
     String[] avoidClassTracking = {""};
     //Class objects
-    private AdCounter adCounter = null;
-    // Used to skip first ad
-    private boolean skipFirstAd = true;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final AdLoadTask adLoadTask = new AdLoadTask();
+    /**
+     * SystemClock.elapsedRealtime of the last scheduled interstitial attempt in this process, 0
+     * before the first one. Static so that a recreated activity, for example after a rotation,
+     * keeps the interval instead of starting a new one.
+     */
+    private static long lastFullScreenAdAttempt = 0;
     // Used to control full screen ad
     protected boolean showInterstitalAd = true;
 
     /**
-     * Delay in milliseconds, applied to the first interstitial load only.
+     * Delay in milliseconds, applied to the first interstitial attempt of the process only.
      */
     private final long INTERSTITAL_INITIAL_DELAY = 1000;
     // All activity which needs to show Full screen Ad
@@ -79,7 +85,8 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         }
 
-        // Create and Load full screen Ad
+        // Create full screen Ad; attempts to load it start in onStart once the activity is on
+        // screen.
         startFullScreenAd();
     }
 
@@ -87,6 +94,8 @@
     protected void onStart() {
         super.onStart();
         activityOnScreen = true;
+        // Picks up the interval where it stood when an ad activity last made an attempt.
+        scheduleFullScreenAdLoad();
     }
 
     @Override
@@ -105,15 +114,15 @@
     protected void onStop() {
         super.onStop();
         activityOnScreen = false;
+        // No attempts are made while off screen; onStart schedules the next one.
+        cancelFullScreenAdLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks so no interstitial load is started for a destroyed activity.
-        if (adCounter != null) {
-            adCounter.cancel();
-        }
+        // Stops further attempts so no interstitial load is started for a destroyed activity.
+        cancelFullScreenAdLoad();
         // A dialog still showing when its activity is destroyed would leak its window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -146,12 +155,11 @@
     }
 
     /**
-     * Cancelling first keeps a repeated call from leaving two timers loading ads.
+     * Creates the interstitial and, when the activity is already on screen, schedules its next
+     * attempt. Cancelling first keeps a repeated call from leaving two attempts pending.
      */
     protected void startFullScreenAd() {
-        if (adCounter != null) {
-            adCounter.cancel();
-        }
+        cancelFullScreenAdLoad();
         // Only activities named in showAdClass get an interstitial; for others interstitialAd
         // stays null and loads are skipped.
         if (showAdForThisClass()) {
@@ -171,12 +179,42 @@
                     Log.d(TAG, "onAdFailedToLoad:: int: " + i);
                 }
             });
-            // To load Ad at every 5 min.
-            adCounter = new AdCounter(86400000, AD_SHOW_INTERVAL);
-            // Runs for 86400000 ms (24 hours), ticking every 300000 ms, so about 288 load attempts
-            // before the timer finishes.
-            adCounter.start();
-        }
+            // Attempts repeat every AD_SHOW_INTERVAL ms while the activity is on screen, with no
+            // end time. When called from onCreate the activity is not on screen yet, and onStart
+            // schedules the first attempt.
+            if (activityOnScreen) {
+                scheduleFullScreenAdLoad();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next interstitial attempt. The first attempt of the process waits
+     * INTERSTITAL_INITIAL_DELAY; later ones wait until AD_SHOW_INTERVAL has passed since the
+     * previous attempt, which may already be the case.
+     */
+    private void scheduleFullScreenAdLoad() {
+        cancelFullScreenAdLoad();
+        // Nothing is scheduled for activities without an interstitial or while off screen.
+        if (interstitialAd == null || !activityOnScreen) {
+            return;
+        }
+        long delay;
+        if (lastFullScreenAdAttempt == 0) {
+            delay = INTERSTITAL_INITIAL_DELAY;
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdAttempt;
+            delay = Math.max(0, AD_SHOW_INTERVAL - elapsed);
+        }
+        Log.d(TAG, "Next full screen Ad attempt in " + delay + " ms");
+        adHandler.postDelayed(adLoadTask, delay);
+    }
+
+    /**
+     * Drops the pending interstitial attempt, if any.
+     */
+    private void cancelFullScreenAdLoad() {
+        adHandler.removeCallbacks(adLoadTask);
     }
 
     private boolean showAdForThisClass() {
@@ -197,7 +235,7 @@
         try {
             Log.d(TAG, "Load Ad()");
             // Subclasses can set showInterstitalAd to false to stop loads without cancelling the
-            // timer.
+            // scheduled attempts.
             if (activityOnScreen && showInterstitalAd) {
                 if (interstitialAd != null) {
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -383,34 +421,24 @@
 
 
     /**
-     * Inner class, so its ticks call into the activity that created it and read its skipFirstAd
-     * field.
-     */
-    private class AdCounter extends CountDownTimer {
-
-        public AdCounter(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
+     * Inner class, so it calls into the activity that created it. Each run makes one attempt and
+     * schedules the next one, so attempts repeat for as long as the activity stays on screen.
+     */
+    private class AdLoadTask implements Runnable {
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            // The first tick arrives as soon as the timer starts, so that load is delayed by
-            // INTERSTITAL_INITIAL_DELAY.
-            if (skipFirstAd) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFullScreenAd();
-                    }
-                }, INTERSTITAL_INITIAL_DELAY);
-                skipFirstAd = false;
+        public void run() {
+            // Recorded before any check, so the next attempt always waits a full interval even
+            // when this one does nothing.
+            lastFullScreenAdAttempt = SystemClock.elapsedRealtime();
+            if (showInterstitalAd && interstitialAd != null && interstitialAd.isLoaded()) {
+                // An ad that finished loading while the activity was off screen is shown now
+                // instead of being replaced by a new request.
+                showFullScreenAd(false);
             } else {
                 loadFullScreenAd();
             }
-        }
-
-        @Override
-        public void onFinish() {
+            scheduleFullScreenAdLoad();
         }
     }
 }
